The settings screen has a version row, but it never shows the installed app version. It keeps whatever text the layout gives it. It should display the real version name so users and support can tell which build is running.

Right now `initView` looks up `setting_version` from `R.id.text_version`, but nothing ever writes to it. The only calls after the lookups attach click listeners to the about, member and cost rows. So the version row shows whatever the layout holds, and that text can drift from the build actually installed. The field is clearly meant for this, so filling it in belongs to the screen's own job.

The version name comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is the installed version, so it cannot go stale the way a hard-coded string resource or a value kept next to the URLs could. I put the lookup in a small private method called at the end of `initView`, once all views are bound. That keeps `onCreate` unchanged and keeps the click wiring separate.

A few edge cases need handling:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but the compiler requires the catch. There I print the stack trace and leave the row untouched rather than show a blank.
- `versionName` can be null if the manifest leaves it out. In that case I also keep the layout text.
- I skip the work when `setting_version` is null, so a layout variant without that id does not crash the screen.

The row is still not clickable and no other row changes behaviour. The only new import is `android.content.pm.PackageManager`, needed for the exception type.

Examples:
- With `versionName` "1.2.0", the row today shows the layout's text; afterwards it shows "1.2.0".
- With a null `versionName`, the row shows the layout's text both before and after.

The activity test that sets up this screen through Robolectric still starts it normally. It could additionally assert that `setting_version` shows the version name the test environment reports for the package.

@@ -7,6 +7,7 @@
 package com.galvovo.miemie.activity.person;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,26 @@
         setting_about.setOnClickListener(this);
         setting_member.setOnClickListener(this);
         setting_cost.setOnClickListener(this);
+
+        showVersion();
+    }
+
+    /**
+     * Fills the version row with the installed version name; keeps the layout text when the
+     * version cannot be read.
+     */
+    private void showVersion(){
+        if(setting_version == null){
+            return;
+        }
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if(versionName != null){
+                setting_version.setText(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
